The vibration and LED brightness settings in CoordinatorSettingCreateFragment are each handled by their own copy of the same logic. Finding a saved action for an item, reading the number out of its command, and building the action to save are all written twice, differing only in item name, command prefix and description. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both settings. Behaviour must not change: the same values are restored, the same two actions are saved in the same order, and the same fallbacks apply.

The screen handles two numbers, mVibValue and mLedValue, and it treats them identically apart from a few strings. When saved actions are present, initDevice filters mListActionConfig once by mItemNameVibration and once by mItemNameBrightness, then parses the command of the first match in each result. saveAction then builds two Action objects that share every property assignment except the description, the item name and the command. So both the restore path and the save path hold two copies of one rule.

The cost lies in keeping the copies aligned. The parsing rule is not trivial: strip the prefix, parse as a float, truncate to an int, and fall back to VAL_NORMAL when the text is not numeric. If someone changes that rule for vibration only, the brightness value silently follows the old one. The same applies to the label or the type of the saved action.

I want one private function for reading and one for building. readSavedValue takes an item name and a command prefix and returns an Int?, where null means that no saved action matches. createStateAction takes the description, the item name and the finished command and returns the Action. Both settings then become two calls in each path, and the calls show only what really differs between them.

The null result matters. At present a field is assigned only when its filtered list is not empty, so a setting without a saved action keeps whatever value the field already holds. I keep that by writing readSavedValue(...) ?: mVibValue, and likewise for mLedValue. Falling back to a literal 0 would look simpler, but it would state the initial value a second time and would reset the field instead of leaving it alone.

The filter calls collect every match, yet only element 0 is ever read. firstOrNull with the same predicate returns exactly that element, or null when there is none, so it replaces the filter, the isNotEmpty check and the index together. It also stops at the first match, which makes no difference to the result because the predicate only compares names. The outer isNullOrEmpty guard becomes unnecessary too, since a null list short-circuits through the safe call and an empty list yields null.

Take a list whose vibration action carries the command "VIB 200.0". Today the prefix is removed, "200.0" parses as a float, and mVibValue becomes 200. Under the new code readSavedValue receives mItemNameVibration and COMMAND_VIBRATION, performs the same replace and the same conversion, and returns 200, which is then assigned. With "VIB abc" the float parse gives null in both versions, so the value is VAL_NORMAL, which is 128.

One odd case deserves care, namely a device where both item names are "". Suppose that the first saved action with an empty item name has the command "VIB 75". Vibration reads 75, but the brightness lookup matches the same action, finds no "LED " to strip, fails to parse "VIB 75" and ends at 128. That happens today and it still happens afterwards, because matching remains by item name only. Matching on the prefix as well might be better, but it would change results, and this work is meant to be a pure refactor.

Exceptions stay the same as well. A matching action with no command still throws at command!!, and vibration is still read before brightness, so a failure in the first lookup still leaves mLedValue unassigned. The present comment says that a missing configuration throws too, but such an action has a null item name and can never match a non-null one. I therefore mention only the missing command in the new description of the function, which is the accurate statement.

On the save side, the parameter names of createStateAction need some thought. Inside apply, a function parameter takes precedence over a property of the receiver with the same name. A parameter called itemName or description would therefore turn the assignment into an attempt to reassign the parameter, and Kotlin rejects that. Names such as actionDescription, targetItemName and fullCommand avoid the clash without this@apply qualifiers.

I considered a small class that bundles the item name, the prefix, the description and the value of each setting, with a loop over two instances. For two settings that is more structure than the problem needs, and it would replace the separate fields that the rest of the fragment uses. Two functions remove the repetition while leaving the fields and the overall flow of initDevice and saveAction as they are. I also keep the command string at the call site, so that "$COMMAND_VIBRATION$mVibValue" can still be read directly in saveAction.

Nothing outside the fragment has to change. AddAutoActionFragment opens this screen through newInstance, in one place with a device and a list of rules and in another with the two flags as well, and neither the factory nor the arguments are affected. Whoever receives the posted list still gets an ArrayList<Action> with vibration first and brightness second. The description texts, the command format and the RULE_ACTION_STATE type stay exactly as they are, which matters because the commands are probably stored with the rule.

A test should pin this down from the outside, since both new functions are private. It can open the fragment with saved "VIB 200.0" and "LED 75" actions for the item names of the device, trigger a save, and check that the posted list holds "VIB 200" followed by "LED 75". Further cases worth covering are no saved actions, which should give "VIB 0" and "LED 0" on a fresh fragment, a non-numeric command, which should give 128, and two actions for the same item, where the first one must win.

@@ -118,34 +118,8 @@
             setupVibration()
             setupLedIntensity()
             // Read the saved command values of this device's items
-            if (!mListActionConfig.isNullOrEmpty()) {
-                // Matches by item name only. If mItemNameVibration is "", only actions whose item
-                // name is also "" match; a null item name never matches.
-                val vibrationConfig = mListActionConfig!!.filter { action ->
-                    if (action?.configuration?.itemName.equals(mItemNameVibration)) {
-                        return@filter true
-                    }
-                    false
-                }
-                val ledBrightNessConfig = mListActionConfig!!.filter { action ->
-                    if (action?.configuration?.itemName.equals(mItemNameBrightness)) {
-                        return@filter true
-                    }
-                    false
-                }
-                if (vibrationConfig.isNotEmpty()) {
-                    // Only the first match is read, and a missing configuration or command throws
-                    // here. For example, "VIB 200.0" has its prefix stripped, parses as 200.0 and
-                    // is truncated to 200; "VIB abc" does not parse and falls back to 128.
-                    val value = vibrationConfig[0].configuration!!.command!!.replace(COMMAND_VIBRATION, "")
-                    mVibValue = value.toFloatOrNull()?.toInt() ?: VAL_NORMAL
-                }
-                if (ledBrightNessConfig.isNotEmpty()) {
-                    // Same parsing as vibration: "LED 75" becomes 75.
-                    val value = ledBrightNessConfig[0].configuration!!.command!!.replace(COMMAND_BRIGHTNESS, "")
-                    mLedValue = value.toFloatOrNull()?.toInt() ?: VAL_NORMAL
-                }
-            }
+            mVibValue = readSavedValue(mItemNameVibration, COMMAND_VIBRATION) ?: mVibValue
+            mLedValue = readSavedValue(mItemNameBrightness, COMMAND_BRIGHTNESS) ?: mLedValue
         }
 
     }
@@ -169,6 +143,19 @@
     }
 
 
+    /**
+     * Reads the first saved action whose item name equals savedItemName, or returns null when none
+     * matches. A null item name never matches, and a missing command throws. For example,
+     * "VIB 200.0" is truncated to 200; "VIB abc" does not parse and falls back to 128.
+     */
+    private fun readSavedValue(savedItemName: String, prefix: String): Int? {
+        val savedAction = mListActionConfig?.firstOrNull { action ->
+            action?.configuration?.itemName.equals(savedItemName)
+        } ?: return null
+        val value = savedAction.configuration!!.command!!.replace(prefix, "")
+        return value.toFloatOrNull()?.toInt() ?: VAL_NORMAL
+    }
+
     private fun setupLedIntensity() {
     }
 
@@ -190,28 +177,10 @@
      */
     private fun saveAction() {
         val listData = ArrayList<Action>()
-        listData.add(Action()
-            .apply {
-                label = mDevice?.deviceName
-                description = "Config vibration should be actives"
-                configuration = Configuration()
-                    .apply {
-                        itemName = mItemNameVibration
-                        command = "$COMMAND_VIBRATION$mVibValue"
-                    }
-                type = RuleType.RULE_ACTION_STATE.type
-            })
-        listData.add(Action()
-            .apply {
-                label = mDevice?.deviceName
-                description = "Config led brightness should be actives"
-                configuration = Configuration()
-                    .apply {
-                        itemName = mItemNameBrightness
-                        command = "$COMMAND_BRIGHTNESS$mLedValue"
-                    }
-                type = RuleType.RULE_ACTION_STATE.type
-            })
+        listData.add(createStateAction("Config vibration should be actives",
+            mItemNameVibration, "$COMMAND_VIBRATION$mVibValue"))
+        listData.add(createStateAction("Config led brightness should be actives",
+            mItemNameBrightness, "$COMMAND_BRIGHTNESS$mLedValue"))
         val message = Message()
         // Editing that did not come from an action posts the UPDATED code; every other combination
         // posts RULE_ACTION_DEVICE.
@@ -229,6 +198,20 @@
         } else {
             backFragment(2)
         }
+    }
+
+    private fun createStateAction(actionDescription: String, targetItemName: String, fullCommand: String): Action {
+        return Action()
+            .apply {
+                label = mDevice?.deviceName
+                description = actionDescription
+                configuration = Configuration()
+                    .apply {
+                        itemName = targetItemName
+                        command = fullCommand
+                    }
+                type = RuleType.RULE_ACTION_STATE.type
+            }
     }
 
     companion object {
